When no callback arrives in time, the tests here do not say so. They carry on and assert against an empty result slot, so a hung request shows up as a bare "null" or "expected:<true> but was:<null>". The POST test also never checks that its answer is delivered on the main thread. A GET sent without the key header is not covered at all. Timeouts should fail plainly, and both gaps should be pinned down.

The `await` helper runs up to 500 rounds of a 10 ms sleep followed by idling the main looper. It stops as soon as slot 0 of the result array is filled, then returns the array whatever happened. Its own comment admits that if no answer comes, `result[0]` stays null and the test's assertions have to fail on it.

That failure message is the problem. In the GET test the first check is `assertEquals(Boolean.TRUE, result[1])`, so a request that never answers fails as "expected:<true> but was:<null>". That reads like the callback ran on the wrong thread, not like it never ran. In the POST test the message is `String.valueOf(result[0])`, which is just "null". Either way the real cause, a timeout, is hidden.

I want `await` itself to fail when the loop ends and `result[0]` is still null. The message should state that no callback came within 500 rounds of 10 ms. Putting the check in `await` covers every test at once, so no test can forget it, and the doc comment and inline comment can say so truthfully. I throw an `AssertionError` directly rather than calling JUnit's `fail`. That avoids an edit to the static imports, and JUnit reports it the same way. A callback that did arrive, including an `onError` one, still fills slot 0 with either the body or "error " plus the exception. The happy path and the error text are unchanged.

The POST test checks that the body says POST and contains "20002/null". It never looks at slot 1, even though `into` records there whether the callback ran on the main looper. The GET test already asserts that. Delivery on the main thread is a property of the library as a whole, not of one verb, so the POST test should assert `Boolean.TRUE` for slot 1 too. That adds a check and loosens nothing.

There is also a missing case. Only the POST test exercises the header-absent path, and only the GET test checks main-thread delivery for a GET. Neither checks that a GET is reported as GET. I'll add a GET against `NetConfig.BASE_URL` plus "api/foundation_echo" with uid "30003" and no headers. The echo route joins uid and the first APP-Key header with a slash, so the msg should be exactly "30003/null" and the method "GET", delivered on the main looper. This is probably the plainest GET the callers issue, so it is worth pinning. The test uses only builder calls the file already makes: `get()`, `url`, `params`, `build`, and `execute`.

As an example, take a request that never answers. Today the GET test reports "expected:<true> but was:<null>". After the fix it stops inside `await` with the timeout message, before any slot check. When the server answers the POST with code 2000, method POST and msg "20002/null", the POST test passes under both old and new lines, now with slot 1 also confirmed true.

@@ -31,13 +31,17 @@
                 "method", r.method, "msg", r.p("uid") + "/" + r.ex.getRequestHeaders().getFirst("APP-Key")));
     }
 
-    /** Runs the main looper until the callback has answered. */
+    /** Runs the main looper until the callback has answered, and fails the test if it never does. */
     private static Object[] await(Object[] result) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s; if no answer comes, result[0] stays null and the
-        // test's assertions fail on it.
+        // Up to 500 rounds of 10 ms, about 5 s.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            // Without this the test would go on to assert on an empty slot and report a bare "null"
+            // or "expected:<true> but was:<null>", which hides that nothing answered at all.
+            throw new AssertionError("no callback within 500 rounds of 10 ms");
         }
         return result;
     }
@@ -87,8 +91,23 @@
                 .params(params).build().execute(into(result));
         await(result);
         // No headers are set here, so the header part is null and msg becomes "20002/null"; the
-        // body must also report POST.
+        // body must also report POST, and like the GET it must be delivered on the main looper.
+        assertEquals(Boolean.TRUE, result[1]);
         assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).contains("\"method\":\"POST\"")
                 && String.valueOf(result[0]).contains("20002/null"));
     }
+
+    @Test
+    public void getWithoutHeaders_reportsGetAndNoKey_onTheMainThread() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "30003");
+        Object[] result = new Object[2];
+        OkHttpUtils.get().url(com.jalririo.yingyudiandu.utils.constant.NetConfig.BASE_URL + "api/foundation_echo")
+                .params(params).build().execute(into(result));
+        await(result);
+        assertEquals(Boolean.TRUE, result[1]);
+        // The GET must be reported as such, and without an APP-Key header the msg is "30003/null".
+        assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).contains("\"method\":\"GET\"")
+                && String.valueOf(result[0]).contains("\"msg\":\"30003/null\""));
+    }
 }
